Saving a VarBinaryType to the database ignores the bytes it holds. Unless a load URL is pending, saveToDb always sets the column to NULL, even when the object was built from a byte array and was never flagged NULL. A cell holding data, for instance one copied from a fetched value, is wiped on save instead of keeping or writing its bytes. Saving should write the held bytes when there is no pending URL and the value is not flagged NULL. Such a bound update should not be recorded in batchStatements, just as the URL load is not recorded.

Today saveToDb has two branches. When loadFromURL is set, it opens the URL, binds the stream into "UPDATE <table> SET <column> = ? WHERE ROWID=?" and reports true only if exactly one row changed. Any SQLException is swallowed and gives false. In every other case it builds an UPDATE that sets the column to null, with the row id inlined through quoteLiteral. It adds that text to batchStatements and executes it at once. Neither _value nor _isNULL is consulted.

That leaves a clear gap. The class javadoc says the null flag and the byte array are independent states, so an object can hold real bytes and not be flagged NULL. X10ERSTM builds cells with new VarBinaryType((byte[]) object) straight from fetched data. The edit panel clones an existing value and only sometimes calls setLoadFromURL. If one of those objects reaches saveToDb without a pending URL, its bytes are probably thrown away and the column becomes NULL. Only setNULL(true), which the edit panel test uses, should mean NULL.

The new behaviour fills that gap. When no URL is pending, _isNULL is false and _value is not null, the held bytes are bound as the new column value. The existing null statement covers every other case: flagged NULL, or no array at all. A pending URL still wins over everything else. I keep that order because setLoadFromURL also fills _value from the same URL, so both sources carry the same content. Changing that precedence would alter behaviour the edit panel may rely on.

For the byte case I add a private helper next to saveToDb. It mirrors the URL branch: the same statement text with two parameters, setBytes for the value and setString for the row id. It compares executeUpdate() == 1 and closes the statement in a finally block that ignores close failures. I could instead have inlined the bytes into SQL text so they fit the batchStatements list like the null update does. That would need a hex binary literal format, which the rest of the file never uses. It could also grow large for big values. Binding is what the URL branch already does, so the new path follows it.

The open question is how the new path handles a SQLException. The URL branch swallows it and returns false, while the null branch lets it propagate. The byte path is a bound update of the same shape as the URL path, so I give it the same contract: swallow and return false. Callers that already handle a false result from a URL load handle this one the same way. I write this into the javadoc of saveToDb so the difference from the null path is stated, not implied.

batchStatements needs care. Today every save without a URL adds an entry. With the change, only the null case does. A caller that saves a value built from bytes, with no URL and no NULL flag, gets no entry. That difference is visible to callers, and the task says so. The null-branch comment still says batchStatements must be non-null there, which stays true. The byte branch never touches the list, as the URL branch never did.

Take new VarBinaryType(new byte[] {7, 8, 9}) saved to table ADMIN.T, column B, row id r. Today it runs "UPDATE ADMIN.T SET B= null WHERE ROWID='r'", appends that text to the list and returns true if one row matched. With the change it prepares "UPDATE ADMIN.T SET B = ? WHERE ROWID=?", binds the three bytes and r, and returns true on one row. The list stays as it was. Call setNULL(true) on the same object and the result is exactly today's null statement and list entry.

An empty array is an edge case. length() reports 0 both for a null _value and for new byte[0], but saving now tells them apart. The empty array is not null, so it is bound as a zero-length value. A null array, without the flag, still produces the null statement. I state this on setValue so nobody mistakes length() == 0 for NULL when saving.

The isBatch argument keeps its current meaning, which is none. The comment on the null branch already says the statement runs at once whatever isBatch says. The byte branch also executes at once. I do not add batching, because that would need a different place to hold bound values. The rowScn argument stays unused as well.

Several comments need updating. The class javadoc should say how the held state maps to what is saved. The comment on the null branch now reads "No URL to load from" and has to mention the NULL flag and the missing array. setNULL gets a short note that the flag beats held bytes but not a pending URL. saveToDb gets a javadoc that lists the three outcomes in order. clone, saveToDisk, getBinaryStream and setLoadFromURL do not change.

A test should pin these points down. A byte-built value with no URL against a mock or in-memory connection should produce one bound update whose first parameter equals the bytes and whose second is the row id. batchStatements should stay empty, and the result should be true when one row is reported. The same value with setNULL(true) should produce the null statement and exactly one list entry. A new VarBinaryType() with no bytes should produce the null statement too. An existing test that sets a URL and calls saveToDb should still pass unchanged, since that branch is untouched. A failing prepareStatement on the byte path should give false rather than an exception.

One last check: the helper is private and takes the same table, column and row id strings as saveToDb. It concatenates the table and column names exactly as the URL branch does, so the caller contract stays the same. Names must arrive already formatted and quoted. No public signature changes, and nothing under ExtendedType is touched.

@@ -17,6 +17,8 @@
 /**
  * Binary column value holding either raw bytes or a pending load source. The null flag is kept
  * separately from the byte array, so a null array and a flagged SQL NULL are independent states.
+ * When saved to the database, a pending URL is written first; otherwise held bytes that are not
+ * flagged NULL are written; in every other case the column is set to NULL.
  */
 public class VarBinaryType implements ExtendedType, Cloneable {
 
@@ -57,6 +59,10 @@
     return _value;
   }
 
+  /**
+   * Sets the held bytes. An empty array is saved as a zero-length value, while a null array is
+   * saved as NULL, although length() reports 0 for both.
+   */
   public void setValue(byte[] pValue) {
     _value = pValue;
   }
@@ -64,6 +70,9 @@
   public void duplicate() throws SQLException {
   }
 
+  /**
+   * When set, saving writes NULL even if bytes are held. A pending load URL still takes precedence.
+   */
   public void setNULL(boolean isNull) {
     _isNULL = isNull;
   }
@@ -72,6 +81,13 @@
     return _isNULL;
   }
 
+  /**
+   * Writes this value into the row with the given row id. A pending URL is streamed into the
+   * column. Without one, held bytes that are not flagged NULL are bound as the new value. Both of
+   * these bound updates are not recorded in batchStatements and return false on a SQLException.
+   * Otherwise the column is set to null by a statement that is recorded in batchStatements and
+   * whose SQLException propagates. Returns true only when exactly one row is updated.
+   */
   public boolean saveToDb(Connection connection, String theQualifiedTableNameFormatted, String theColumnName,
       String theRowIDToProcess, String rowScn, boolean isBatch, List<String> batchStatements) throws SQLException,
       IOException {
@@ -118,8 +134,12 @@
         return false;
       }
 
-    } else {
-      // No URL to load from: set the column to null
+    } else if (!_isNULL && _value != null) {
+      // No URL to load from, but bytes are held and not flagged NULL: write them to the column
+      return saveValueToDb(connection, theQualifiedTableNameFormatted, theColumnName, theRowIDToProcess);
+
+    } else {
+      // No URL to load from, and either flagged NULL or no bytes held: set the column to null
       StringBuffer sqlBuf = new StringBuffer();
 
       // The row id is inlined as a quoted literal so that the statement text can also be kept in
@@ -145,6 +165,40 @@
 
     return madeChange;
   }  
+
+  /**
+   * Binds the held bytes into an UPDATE of the given column for one row. As with the URL load, the
+   * statement is not recorded in batchStatements. A SQLException from prepare or execute is
+   * swallowed and gives false; close failures are ignored.
+   */
+  private boolean saveValueToDb(Connection connection, String theQualifiedTableNameFormatted,
+      String theColumnName, String theRowIDToProcess) {
+    boolean madeChange = false;
+    PreparedStatement stmt = null;
+    // Table and column names are concatenated as given, as in the URL load.
+    String sql = "UPDATE " + theQualifiedTableNameFormatted + " SET " + theColumnName + " = ? WHERE ROWID=?";
+    try {
+      stmt = connection.prepareStatement(sql);
+      stmt.setBytes(1, _value);
+      stmt.setString(2, theRowIDToProcess);
+      if (stmt.executeUpdate() == 1) { // exactly one row affected, return true
+        madeChange = true;
+      } else { // none or several rows affected, return false
+        madeChange = false;
+      }
+    } catch (SQLException se) {
+      // Fall-through to return false
+    } finally {
+      try {
+        if (stmt != null) {
+          stmt.close();
+        }
+      } catch (SQLException sqlExc) {
+        // Empty body
+      }
+    }
+    return madeChange;
+  }
 
   /**
    * Wraps the text in single quotes and doubles embedded ones, for example O'Brien becomes
